Opening the real-time lift screen on a project with many lifts does far too much work up front. As soon as the device list arrives, a page is built for every lift in one go, before the lift the user picked can be drawn, so the wait grows with the size of the project. The chosen lift and its direct neighbours should come up first, with the remaining pages following shortly after. Once things settle, every page must still be kept alive as today. The page area may stay collapsed until the first list arrives.

The cost sits at the end of setDevices. The pager gets its adapter, then setOffscreenPageLimit is called with the number of fragments, and only then does setCurrentItem move to the chosen page. Changing the limit makes the pager populate itself on the spot, so on a pager already on screen every page is created inside that one call on the main thread. The user waits for all of them although only one is visible. These pages show real-time lift data, so each one is probably not cheap to create.

The order makes it slightly worse. A pager that has already been laid out populates as soon as it receives an adapter, and at that moment its current item is 0. So the first pages are built before the pager is told which page is wanted. If I only lowered the limit, a user opening a lift far down the list would pay for pages 0 and 1, see them dropped when the selection moves, and pay for them again later. I therefore have to deal with both the limit and the selection order.

Take six devices with the chosen one at index 4, and an attached pager at its default limit of 1. Under the present lines setAdapter builds pages 0 and 1, setOffscreenPageLimit(6) builds 2 to 5, and then item 4 is selected: six pages before the first useful picture. Under the new lines the first layout pass builds pages 3, 4 and 5. The limit then goes to 2, which brings in page 2, to 3 for page 1 and to 4 for page 0. The steps to 5 and 6 find nothing left to build. The final limit is 6, the same as now.

The simplest alternative is to leave the limit at 1 for good. I reject it because the present comment states that every page is kept alive on purpose, and with a small limit a page would lose its view when the user swipes two pages away and have to rebuild it on return. Growing the range only as the user visits pages has a similar catch: the pager would not build distant pages until the user moves towards them, so not every page would be kept alive once things settle. Keeping the final limit and only spreading out the way to it preserves what the screen does once it has settled.

To stop pages 0 and 1 being built needlessly, I keep the pager GONE from initView until the first list has been applied. A pager that has never been laid out does not populate in setAdapter; it only asks for a layout, and setCurrentItem before that first layout merely records the item. When the pager becomes visible, its first measure fills it around the chosen page straight away. INVISIBLE would not do, because an invisible view is still laid out. The visible consequence is that the pager takes no space while the list loads. An empty pager draws no pages anyway, but whether a sibling in the layout shifts because of this still has to be checked.

The widening is a small Runnable that raises the limit by one and posts itself again until the target is reached. I use post rather than postOnAnimation for the first step, because an animation callback runs before the layout of the same frame and would bring back the very wait I want to remove. A plain post made after the layout request is held back until that pass is done. Each step adds at most one page on either side, so no single step carries the whole load.

A later delivery needs care, since the limit may already be at its full value and a step may still be queued. I remove the pending callback and put the limit back to 1 before setting the new adapter; otherwise the adapter would again populate everything at once. On such a delivery the pager has been laid out, so its first two pages are still touched before the selection moves. That is no more than the present code does there, and I accept it.

At the edges, an empty list gives a target of 1, so the first step returns immediately, and the floor is the same as today. A null list still returns early, which on a first delivery leaves the pager collapsed. If the activity is destroyed while steps are queued, widenPages stops on isDestroyed. If the user swipes far during the few steps before the limit is full, a page can be dropped and rebuilt once; that window is short and the end state is unaffected.

A test should deliver six devices with the fifth one chosen, and check that the current item is 4 and the limit still 1 right after delivery, then that the limit is 6 once the main looper is idle. It should also deliver a second, shorter list before the looper runs and check that the limit ends at the size of that list. An empty list should end with a limit of 1.

@@ -2,11 +2,14 @@
  * Shows one real-time page per lift of a project in a view pager titled by device name. initView
  * reads the ids from the bundle and finds the pager; initData observes the view model's device
  * list and then requests it with loadLiftMonitorDeviceSort(pjId, deviceId), and each delivered
- * list rebuilds the pager through setDevices.
+ * list rebuilds the pager through setDevices. The pager is filled in two stages: the chosen page and
+ * its direct neighbours first, then widenPages adds the pages further out, step by step, until all
+ * of them are alive.
  */
 package com.sytevio.wq.modules.work.monitor.ui.lift;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +40,10 @@
     int deviceId;
     int deviceType;
 
+    // The offscreen limit at which every page of the current list is alive.
+    private int mFullPageLimit = 1;
+    private final Runnable mWidenPages = this::widenPages;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.lift_real_time;
@@ -53,6 +60,9 @@
             deviceType = bundle.getInt(Constant.DATA);
         }
         mViewPager = findViewById(R.id.viewpager);
+        // Stays out of the layout until the first list is set. A pager that was never laid out does
+        // not build pages in setAdapter, so page 0 is not built ahead of the chosen page.
+        mViewPager.setVisibility(View.GONE);
     }
 
     @Override
@@ -80,10 +90,30 @@
                 current = i;
             }
         }
+        // An earlier list may have left a step pending and the limit wide; with a wide limit
+        // setAdapter would build every page at once.
+        mViewPager.removeCallbacks(mWidenPages);
+        mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(new ViewPagerTabLayoutAdapter(getSupportFragmentManager(), fragments, titles));
-        // Keeps every page alive, e.g. 3 devices give a limit of 3; the floor of 1 covers an empty
-        // list.
-        mViewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
         mViewPager.setCurrentItem(current);
+        mViewPager.setVisibility(View.VISIBLE);
+        // In the end every page is kept alive, e.g. 3 devices give a limit of 3; the floor of 1
+        // covers an empty list.
+        mFullPageLimit = Math.max(1, fragments.size());
+        // Runs after the layout pass requested above, so the chosen page comes first.
+        mViewPager.post(mWidenPages);
+    }
+
+    /**
+     * Raises the offscreen limit by one, which builds at most one more page on each side, and posts
+     * itself again until the limit covers every page.
+     */
+    private void widenPages() {
+        int limit = mViewPager.getOffscreenPageLimit();
+        if (isDestroyed() || limit >= mFullPageLimit) {
+            return;
+        }
+        mViewPager.setOffscreenPageLimit(limit + 1);
+        mViewPager.post(mWidenPages);
     }
 }
